The carpet recolouring list has 240 hand-typed calls, and every argument is a plain Blocks or Items constant. A swapped source and result, a dye that does not match the result, a line where source and result are the same colour, or a wool block pasted in place of a carpet all compile. Any of them silently writes a wrong recipe into the generated data. Generation should refuse such a line and name it, while the correct table keeps producing the same 240 entries, ids and order as today.

Each call in generateRecipes hands Utils.generateColor a source block, a dye item, a result block and the "CARPET" literal. Nothing checks that these belong together. The comment above the first call already names the hazard: source and result are both Blocks constants, so swapping them compiles and silently reverses the entry. The same is true of a dye that belongs to the wrong row, a line whose source and result share a colour, or a wool constant copied from a neighbouring generator. None of these would stop the run. The only thing the output's duplicate-id check could catch is an exact duplicate id, not a wrong pairing.

The game objects already carry the information needed for a check. At runtime every carpet constant is a WoolCarpetBlock with getColor(), and every dye constant is a DyeItem with getDyeColor(). A correct line therefore has three properties. Both blocks are WoolCarpetBlock. The dye's colour equals the result carpet's colour. The source carpet's colour differs from the result's. Those three properties also describe every mistake worth catching.

The obvious alternative is to route each call through a new helper with a different name, or to rebuild the table as a loop over a colour list. Either one rewrites all 240 lines and throws away the line-by-line comparison between neighbouring groups that the comments rely on for review. Instead, I declare a private static nested class named Utils inside GenCarpetRecipes. A member type shadows the same-package top-level Utils within the class body, so every existing call in generateRecipes resolves to the nested generateColor with no change to the table itself. After its checks, the nested method calls the package helper by its fully qualified name, net.lorvira.justbetterrecipes.data.generators.Utils.generateColor. It passes exactly the same static types (RecipeOutput, Block, Item, Block, String) that the calls pass today, so the same overload of the package helper is chosen and the arguments arrive unchanged.

Take the first line as an example: WHITE_CARPET, LIGHT_GRAY_DYE, LIGHT_GRAY_CARPET. Today it goes straight through. Under the new check, both blocks are carpets, light gray dye matches the light gray result, and white differs from light gray, so it also goes straight through. Now swap the blocks as the comment describes: LIGHT_GRAY_CARPET, LIGHT_GRAY_DYE, WHITE_CARPET. Today this writes a light-gray-plus-light-gray-dye-gives-white entry. Under the new lines the dye colour, LIGHT_GRAY, is not WHITE, so an IllegalStateException names the dye and the result. A line such as PINK_CARPET, PINK_DYE, PINK_CARPET passes the dye test but fails the colour-difference test. A pasted Blocks.WHITE_WOOL fails the instanceof test.

The order of the tests matters. The carpet test comes first so that the casts bound by pattern matching are safe before getColor() is called. The dye test then checks the DyeItem binding before getDyeColor(). A mismatched line throws before anything is delegated for it. Lines earlier in the list would already have been handed on, but the run stops either way, and the thrown message points at the faulty line. The "CARPET" tag passes through untouched and is not checked, because every line carries the same literal.

Several comments become incomplete or false and have to be mended. The file header says the calls go to Utils.generateColor, so it now explains that they reach the nested class first. The generateRecipes Javadoc says the method's only effect is what the helper writes, so it gains the exception case. The first-group comment says a swap "silently reverses the entry", so it now describes the swap being stopped and why. The new imports are DyeItem, Item, Block and WoolCarpetBlock, all from the game library the file already uses.

Callers see no difference for the current table. DataGenerators still builds the provider with output and lookupProvider. The test still expects 240 entries, led by light_gray_carpet_from_white_carpet, and the first line that produces that id is unchanged and passes the checks. The order in which the package helper receives calls is also unchanged.

A test should keep asserting the 240 count and the first id, which proves the check rejects nothing in the real table. Because the nested class is private, a direct negative case would probably need reflection. Running the provider against a deliberately broken copy is not practical here, so the useful pin is that the full table still generates cleanly.

@@ -2,7 +2,10 @@
  * Builds every carpet recolouring entry for a data-generation recipe provider. For each ordered
  * pair of two different carpet colours among sixteen, one call passes the source carpet, the dye
  * of the target colour and the target carpet to Utils.generateColor, together with the recipe
- * output. Control arrives through the overridden buildRecipes, which RecipeProvider invokes when
+ * output. Each call first reaches the nested Utils class at the bottom, which stops the run on a
+ * pairing whose dye does not match the result or whose source and result share a colour, and only
+ * then hands the unchanged arguments to the package helper. Control arrives through the overridden
+ * buildRecipes, which RecipeProvider invokes when
  * the data generator runs this provider. That method passes straight to the static
  * generateRecipes, so the same 240-call list can also be fed any other RecipeOutput. No fields or
  * other state are kept: each call depends only on its own arguments, and the shared output is the
@@ -16,8 +19,12 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
+import net.minecraft.world.item.DyeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.WoolCarpetBlock;
 
 /**
  * Extends the game's RecipeProvider so the data generator can run it like any other recipe
@@ -53,15 +60,16 @@
      * white, light gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light blue,
      * blue, purple, magenta, pink. Each group leaves out only the source's own colour, so 16 × 15
      * = 240. The method reads no state and returns nothing; its effect exists only in what the
-     * helper writes to pRecipeOutput.
+     * helper writes to pRecipeOutput, unless a mismatched line makes the nested check throw an
+     * IllegalStateException before anything is handed on for that line.
      */
     public static void generateRecipes(RecipeOutput pRecipeOutput) {
         // Argument order is source carpet, dye, resulting carpet, then the tag, and the dye's
         // colour always matches the resulting carpet, never the source. Source and result are both
-        // Blocks constants, so swapping them still compiles but silently reverses the entry: this
-        // call would become light gray carpet plus light gray dye giving white carpet. The white
-        // group opens directly with light gray because white, first in the sequence, is the colour
-        // this group leaves out.
+        // Blocks constants, so swapping them still compiles, but the nested Utils check then stops
+        // the run: this call would become light gray carpet plus light gray dye giving white
+        // carpet, and light gray dye does not match white. The white group opens directly with
+        // light gray because white, first in the sequence, is the colour this group leaves out.
         Utils.generateColor(pRecipeOutput, Blocks.WHITE_CARPET, Items.LIGHT_GRAY_DYE, Blocks.LIGHT_GRAY_CARPET, "CARPET");
         Utils.generateColor(pRecipeOutput, Blocks.WHITE_CARPET, Items.GRAY_DYE, Blocks.GRAY_CARPET, "CARPET");
         Utils.generateColor(pRecipeOutput, Blocks.WHITE_CARPET, Items.BLACK_DYE, Blocks.BLACK_CARPET, "CARPET");
@@ -351,4 +359,28 @@
         // fifteen times and a result fifteen times, once for every other colour.
         Utils.generateColor(pRecipeOutput, Blocks.PINK_CARPET, Items.MAGENTA_DYE, Blocks.MAGENTA_CARPET, "CARPET");
     }
+
+    /**
+     * Shadows the package's Utils inside this class, so every call in generateRecipes passes
+     * through here first. It confirms that both blocks are carpets, that the dye matches the
+     * resulting carpet and that source and result differ, then hands the unchanged arguments to
+     * the package helper. A swapped or mistyped line fails the run instead of writing a wrong entry.
+     */
+    private static final class Utils {
+        private Utils() {
+        }
+
+        static void generateColor(RecipeOutput pRecipeOutput, Block pSource, Item pDye, Block pResult, String pTag) {
+            if (!(pSource instanceof WoolCarpetBlock source) || !(pResult instanceof WoolCarpetBlock result)) {
+                throw new IllegalStateException("Carpet recolouring needs carpet blocks, got " + pSource + " and " + pResult);
+            }
+            if (!(pDye instanceof DyeItem dye) || dye.getDyeColor() != result.getColor()) {
+                throw new IllegalStateException("Dye " + pDye + " does not match resulting carpet " + pResult);
+            }
+            if (source.getColor() == result.getColor()) {
+                throw new IllegalStateException("Carpet recolouring from " + pSource + " to its own colour");
+            }
+            net.lorvira.justbetterrecipes.data.generators.Utils.generateColor(pRecipeOutput, pSource, pDye, pResult, pTag);
+        }
+    }
 }
